The comment screen refuses text longer than 500 characters, but the writer only finds out after tapping send, and the message does not say how long the text is. Trimming a long comment is guesswork. While someone writes, the title bar should show the current length against the limit, counted the way the send check counts it. Once the text is too long, the title should turn red and the send icon should look faded. With an empty box the title stays plain. What may be sent, and the message on refusal, must not change.

The limit exists today only inside sendMyMessage. It takes the box's text, trims it, compares the length with 500, and on anything longer shows a toast and returns. Nothing before that tap hints that a limit exists. The title is set to 发表评论 once during setup and stays that way however much is typed.

The toast is also thin on information. It says the text must stay within 500 characters, but not how far over the writer is. Someone with 503 characters and someone with 900 read the same sentence. Each has to delete some text, tap again and see whether the toast comes back. The length is already computed at that moment; it is simply never shown.

The smallest useful answer is a running count. The question is where it goes. A dedicated label under the text box would be the usual home, but that needs a new view in the layout resource, and I want this to stay within the activity. Two labels are already at hand: the title and the line saying who is being commented on. That second line carries a user name of unknown length, so a count at its end could wrap or be cut off. The title is a short fixed text, so the count goes there.

I considered a length filter on the box that simply stops input at 500. I reject it because it changes behaviour in a worse way: a pasted long text would be cut silently, and the writer would lose the tail without being told. It would also count raw characters, while the present check counts trimmed ones, so a text with leading blanks that is accepted today would be clipped. Showing the count leaves every character in place and lets the writer choose what to drop.

The count must agree with the check, or it is worse than none. If the title said 500 and send refused, or the title turned red and send went through, the writer would stop trusting it. So the trimmed length comes from one helper, getContentLength, and the comparison from another, isContentTooLong. Both the display and sendMyMessage rely on them. The limit itself becomes a constant, which also feeds the toast, so the number is written once while the sentence shown to the user reads exactly as before.

Take a box holding two spaces, 你好 and one more space. Under the present lines the title reads 发表评论, and the check sees a trimmed length of 2 and passes. Under the new lines the title reads 发表评论 (2/500) in its normal colour, the send icon is fully opaque, and the check still sees 2 and passes. The outer blanks are not counted, which matches what is sent, since the presenter trims the text again for itself.

Now take 503 characters with no outer blanks. Today the title still reads 发表评论, and only the tap brings up the toast. With the change the title reads 发表评论 (503/500) in red and the icon drops to an alpha of 0.4 while the text is still being written. Deleting three characters brings it to 500/500, the colour and the icon return to normal, and send goes through, because the comparison remains strictly greater than the limit.

The title's normal colour comes from the layout or theme, so I should not hard-code a value to go back to. I read the title's colour list once during setup, before anything alters it, and put that same list back whenever the text fits. Red on the title bar's background is probably readable, but that needs a look on a device, as does whether the title view has room for the longer text.

The faded icon is a second cue that does not depend on telling colours apart. I deliberately leave it clickable. Disabling it would make taps do nothing, and the writer would lose the sentence that explains the refusal. Fading says that sending will not work yet, and tapping still says why. This is also why the icon moves from a local variable in initData to a field: the display code has to reach it later. Its visibility, background and click listener are set as they are now.

An empty box, or one with only blanks, has a trimmed length of 0. There the title falls back to plain 发表评论 and not to 0/500, so the screen opens with the same title it has now. Empty text is not blocked by the check in this class today, and I leave that alone; the count is about the upper limit and should not bring in a new rule at the lower end.

The display refreshes from a TextWatcher on the box, in afterTextChanged, so typing, pasting and deleting all pass through one place. I also refresh once right after attaching it. That call sets the title initially, and it covers a box that already holds text at that point. If Android restores the text later, after the activity is recreated, that goes through setText and reaches the watcher as well. The watcher only touches the title and the icon, never the box, so it cannot trigger itself. Its lifetime is that of the box, so nothing has to be undone in onDestroy.

Two counting details are worth knowing. String length counts UTF-16 units, so many emoji count as two; the present check does the same, and the display now makes that visible without altering it. With a pinyin keyboard, letters still being composed can sit in the box for a moment, so the count may jump up and settle when the word is chosen. That is harmless, because a send at that instant would measure the same text. Nothing changes for the presenter either: it reads the public text box and the ids, and none of those are renamed or given another meaning.

A test on this screen should pin the boundary on both sides: 500 characters give 500/500 in the normal colour with an opaque icon, and 501 give 501/500 in red with a faded one. It should go from 501 back to 500 and confirm that the original colour returns. It should check that blanks alone leave the title plain and that outer blanks do not raise the count. Finally it should tap send at 501 and expect the familiar toast text with no call to the presenter, then tap at 500 and expect the call.

@@ -2,10 +2,15 @@
  * Screen for writing a reply comment. It unpacks the target ids from the launching intent, binds
  * the title bar and text box, and sends through PublishCommentPresenter, which reads the public
  * fields and text box directly. The presenter returns the created comment to the caller and closes
- * the screen.
+ * the screen. While the user writes, the title bar shows the length of the text against the limit
+ * that is checked on sending.
  */
 package cn.drabevio.daxue.modules.friend.comment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,8 +24,22 @@
 
 public class PublishCommentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TITLE = "发表评论";
+
+    /**
+     * Longest comment that may be sent, measured after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    // Alpha of the send icon while the text is too long to be sent.
+    private static final float TOO_LONG_SEND_ALPHA = 0.4f;
+
     private PublishCommentPresenter presenter;
     TextView tv_top_title;
+    private ImageView iv_top_title_other;
+
+    // The title's own colours, put back once the text fits the limit again.
+    private ColorStateList titleColors;
 
     public EditText et_publish_commend_content;
 
@@ -55,8 +74,8 @@
         }
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         findViewById(R.id.iv_top_title_back).setOnClickListener(this);
-        tv_top_title.setText("发表评论");
-        ImageView iv_top_title_other = (ImageView) findViewById(R.id.iv_top_title_other);
+        titleColors = tv_top_title.getTextColors();
+        iv_top_title_other = (ImageView) findViewById(R.id.iv_top_title_other);
         iv_top_title_other.setVisibility(View.VISIBLE);
         iv_top_title_other.setBackground(getResources().getDrawable(R.drawable.comment_send));
         iv_top_title_other.setOnClickListener(this);
@@ -64,6 +83,9 @@
 
         TextView tv_publish_commend_username = (TextView) findViewById(R.id.tv_publish_commend_username);
         et_publish_commend_content = (EditText) findViewById(R.id.et_publish_commend_content);
+        et_publish_commend_content.addTextChangedListener(contentWatcher);
+        // Sets the title for whatever the box holds at this point, normally nothing.
+        showContentLength();
 
         tv_publish_commend_username.setText("正在评论 "+commendUserName);
 
@@ -94,14 +116,58 @@
         }
     }
 
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showContentLength();
+        }
+    };
+
+    // Length of the text as it would be sent, without blanks around it.
+    private int getContentLength() {
+        return et_publish_commend_content.getText().toString().trim().length();
+    }
+
+    private boolean isContentTooLong() {
+        return getContentLength()>MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shows the length against the limit in the title, or the plain title when there is no text.
+     * Text over the limit turns the title red and fades the send icon, which stays clickable so
+     * that a tap still explains the limit.
+     */
+    private void showContentLength() {
+        int length = getContentLength();
+        if(length>0){
+            tv_top_title.setText(TITLE+" ("+length+"/"+MAX_CONTENT_LENGTH+")");
+        }else{
+            tv_top_title.setText(TITLE);
+        }
+
+        if(isContentTooLong()){
+            tv_top_title.setTextColor(Color.RED);
+            iv_top_title_other.setAlpha(TOO_LONG_SEND_ALPHA);
+        }else{
+            tv_top_title.setTextColor(titleColors);
+            iv_top_title_other.setAlpha(1f);
+        }
+    }
+
     //发表评论
     private void sendMyMessage() {
-        String trim = et_publish_commend_content.getText().toString().trim();
-
         // Length is measured after trimming, so 500 characters pass and 501 are rejected; empty
         // text is not blocked here.
-        if(trim.length()>500){
-            ToastUtil.showLong("文字输入限制500字以内，请重新编辑");
+        if(isContentTooLong()){
+            ToastUtil.showLong("文字输入限制"+MAX_CONTENT_LENGTH+"字以内，请重新编辑");
             return;
         }
         // The presenter reads and trims the text again itself.
